The print button on each receipt order row sends a new print request on every tap, and nothing shows that a request is already under way. A slow network or an impatient double tap easily produces two or three identical receipts, and because a reply never says which order it belongs to, overlapping requests cannot be told apart. While a print request is waiting for its answer, the row being printed should visibly show that it is printing and not take taps. Taps on other rows should be politely turned away until the answer arrives, whether success or error.

Today every row binds its print button to a lambda that calls onPrintClick, which goes straight to requestTextPrint and from there to textPrintImple.TextPrint with the order number. The comment above the click listener says this openly: no confirmation is asked, so each tap sends its own print request. Nothing in the adapter remembers that a request was sent. The button keeps its text, colour and enabled state until the list is rebound, and onRequestStart and onRequestFinish are empty.

The result is easy to predict. Take an order "A100" with isprinting 0. Its button reads 打印小票 on the filled blue background. Two quick taps reach onPrintClick twice and call TextPrint("A100") twice, so the printer probably gets two jobs for the same receipt. When replies with code "0" come back, getData calls onRefreshListener.onRefresh() once per reply. The activity sets that listener to reload(), so the list is also reloaded twice. A slow connection makes this worse, because the user sees no change and taps again.

A second weakness makes simple per-row bookkeeping awkward. The adapter is the only TextPrintListener for one shared textPrintImple. getData receives only a TextPrintModel with a code and a message, and showError receives only a string. Neither tells me which order the answer is for. If two different rows were allowed to print at once, I could not tell which row to release when the first answer arrives. So I allow one print request at a time for the whole adapter. That is enough for a receipt printer, and it keeps the mapping from reply to row unambiguous.

The state I need is small: a boolean printPending and the order number it concerns, printingOrderNo. I keep the flag separate from the string on purpose. An order with a null number would otherwise look like "nothing pending" and slip past the check. With the flag, a tap is refused whenever printPending is true, whatever the order numbers are.

onPrintClick is where the guard lives. If a request is pending, it shows a toast (正在打印，请稍候) through the same ToastUtils.showToast the file already uses and returns without calling the presenter. Otherwise it records the pending order before calling requestTextPrint. The order matters. The presenter may answer synchronously, for example with an immediate showError if it checks something locally. If the flag were set after the call, that early answer would clear a flag that had not been set yet, and the row would stay stuck in the printing state. The method also disables the tapped view right away through the View it already receives. Until now that parameter was unused. Disabling it closes the gap before RecyclerView gets around to rebinding the row.

The visible state comes from onBindViewHolder, because rows are recycled and any state set only on a view would leak to other orders. I compute whether this row is the pending one: printPending is set and printingOrderNo matches the row's orderNo by TextUtils.equals, which tolerates nulls. Every bind now calls setEnabled on the button with the negation of that result. A recycled holder that was disabled for another order therefore becomes enabled again. If the row is printing, the button reads 打印中... with the bordered blue style and blue_goods text, which are resources the file already uses for the reprint state. Otherwise the existing two branches run unchanged: 0 still gives the filled 打印小票 button and any other value still gives the bordered 再打一次 button. The comment above that block is rewritten to describe all three cases. The comment on the click listener is rewritten as well, because "each tap sends its own print request" stops being true.

To move a row into or out of the printing state I need its adapter position, and the replies do not carry one. I could remember the position from the bind, but positions go stale as soon as the host reloads or changes the list. Instead a small helper walks itemList and calls notifyItemChanged for every index whose getOrderNo matches. The list is a page of orders, so the loop is cheap. Matching every index rather than stopping at the first also covers a list that holds the same order twice.

Releasing the pending state happens in one place, finishPendingPrint. It returns early if nothing is pending, clears both fields, and notifies the rows of the order that was pending. getData calls it first, before looking at the code. That way a non-"0" reply, which shows the server message and returns early, still frees the button. showError calls it before its toast for the same reason. On success the existing refresh still follows. When the activity reloads, the rebind sees no pending print, and the new data probably reports the order as printed, so the button turns into 再打一次. Without a refresh listener the row simply goes back to whatever isprinting said at the last bind, as it does today.

I leave onRequestStart and onRequestFinish empty rather than hang the release on them. The header comment promises only that replies arrive through getData or showError. I cannot be sure the presenter calls the finish hook at all, or in which order relative to getData. Tying the release to the two callbacks that are documented to arrive is the safer choice. finishPendingPrint is idempotent, so a later decision to also call it from onRequestFinish would do no harm.

I also considered a confirmation dialog before each print. It fits the existing comment about no confirmation being asked, but it adds a step to the common first print and still does nothing about a slow reply. The in-flight guard answers the actual duplicate problem without slowing the normal path.

Back to the example. Tapping "A100" once sets printPending and printingOrderNo "A100", disables the button, rebinds the row to 打印中... and calls TextPrint("A100") once. A second tap on the same row does nothing because the button is disabled. A tap on another row, say "B200", reaches onPrintClick, finds printPending set, shows the toast and sends nothing. When a reply with code "0" arrives, the pending state clears, "A100" is rebound to its normal button, and onRefresh runs once. If the reply instead has code "1" and a message, the pending state still clears, "A100" goes back to 打印小票 and the server message appears as a toast, exactly as before.

The rest of the row stays untouched: amount, order number, time, shipping label and seat view. The public surface also stays as it is, including the constructor, setOnItemClickListener, setOnRefreshListener and both nested interfaces. The activity's construction with this and itemList, and its refresh lambda, keep working as they do. The only new import is android.text.TextUtils. The header comment gains a sentence about the pending state so the class description stays accurate.

A test should pin down five things. A second onPrintClick while a request is pending does not reach TextPrint. Both getData with any code and showError release the pending state. The row bound for the pending order is disabled and reads 打印中..., while a row for another order bound at the same time is enabled and keeps its 打印小票 or 再打一次 text. A holder first bound for the pending order and then rebound for another order comes back enabled. A presenter that answers synchronously inside TextPrint leaves the adapter with nothing pending.

@@ -2,12 +2,15 @@
  * Binds order rows showing the formatted amount, order number, time, a shipping-mode label, an
  * optional seat number and a print button. The button's text and style depend on whether the order
  * has already been printed. Tapping print sends the order number to the text-print presenter,
- * which reports back through getData or showError. A reply with code "0" asks the host to reload
+ * which reports back through getData or showError. Only one print request is pending at a time:
+ * the row being printed shows 打印中... with its button disabled, and taps on other rows are
+ * turned away with a toast until the reply arrives. A reply with code "0" asks the host to reload
  * if a refresh listener is set, and any other code shows the server message as a toast.
  */
 package com.melrirex.seller.adapter.receipt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
 	 * showError.
 	 */
 	private TextPrintImple textPrintImple;
+	/**
+	 * True while a print request waits for getData or showError. Replies do not say which order
+	 * they belong to, so only one request is allowed at a time.
+	 */
+	private boolean printPending;
+	/**
+	 * Order number of the pending print request; only meaningful while printPending is true.
+	 */
+	private String printingOrderNo;
 	
 	public ReceiptOrderListAdapter(Context context, List<ReceiptOrderListModel.Data.X> itemList) {
 		this.context = context;
@@ -102,8 +114,15 @@
 		}
 
 		holder.nameView.setText(modeName);
-		// 0 gives a filled 打印小票 button; any other value gives a bordered 再打一次 button.
-		if (isprinting == 0) {
+		// While this row's print request is pending the button reads 打印中... and is disabled.
+		// Otherwise 0 gives a filled 打印小票 button; any other value gives a bordered 再打一次 button.
+		boolean printingThisRow = printPending && TextUtils.equals(printingOrderNo, orderNo);
+		holder.printButton.setEnabled(!printingThisRow);
+		if (printingThisRow) {
+			holder.printButton.setText("打印中...");
+			holder.printButton.setTextColor(context.getResources().getColor(R.color.blue_goods));
+			holder.printButton.setBackgroundResource(R.drawable.bg_border_rec_blue_5);
+		} else if (isprinting == 0) {
 			holder.printButton.setText("打印小票");
 			holder.printButton.setTextColor(context.getResources().getColor(R.color.white));
 			holder.printButton.setBackgroundResource(R.drawable.bg_solid_rec_blue_5);
@@ -112,7 +131,7 @@
 			holder.printButton.setTextColor(context.getResources().getColor(R.color.blue_goods));
 			holder.printButton.setBackgroundResource(R.drawable.bg_border_rec_blue_5);
 		}
-		// No confirmation is asked, so each tap sends its own print request.
+		// No confirmation is asked; a tap sends a print request unless another one is still pending.
 		holder.printButton.setOnClickListener((View v) -> {
 			onPrintClick(orderNo, v);
 		});
@@ -127,7 +146,41 @@
 	}
 
 	private void onPrintClick(String orderNo, View v) {
+		if (printPending) {
+			ToastUtils.showToast(context, "正在打印，请稍候");
+			return;
+		}
+		// Marked before the request, so a reply that arrives at once still finds it pending.
+		printPending = true;
+		printingOrderNo = orderNo;
+		v.setEnabled(false);
+		notifyOrderRows(orderNo);
 		requestTextPrint(orderNo);
+	}
+
+	/**
+	 * Clears the pending print and lets the row it belonged to show its normal button again.
+	 */
+	private void finishPendingPrint() {
+		if (!printPending) {
+			return;
+		}
+		String orderNo = printingOrderNo;
+		printPending = false;
+		printingOrderNo = null;
+		notifyOrderRows(orderNo);
+	}
+
+	/**
+	 * Rebinds every row whose order number matches, since positions may change between a request
+	 * and its reply.
+	 */
+	private void notifyOrderRows(String orderNo) {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (TextUtils.equals(itemList.get(i).getOrderNo(), orderNo)) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	/**
@@ -140,6 +193,8 @@
 
 	@Override
 	public void getData(TextPrintModel textPrintModel) {
+		// Any reply ends the pending print, whatever its code.
+		finishPendingPrint();
 		// "0" means the print request succeeded; any other code shows the message and skips the
 		// refresh.
 		if (!"0".equals(textPrintModel.getCode())) {
@@ -165,7 +220,8 @@
 
 	@Override
 	public void showError(String errorMsg) {
-		// Presenter errors are shown as a toast.
+		// Presenter errors end the pending print and are shown as a toast.
+		finishPendingPrint();
 		ToastUtils.showToast(context, errorMsg);
 	}
 
